The e-mail tab takes one address at a time, and whatever is typed is treated as a single address. An entry such as a@b,c@d becomes one destination that probably reaches nobody. Let users enter several addresses at once, separated by commas or semicolons. Add should list each one with the chosen information and frequency. Replace should put the first in the selected row and list the rest. Test, with no row selected, should mail all of them. If any address is invalid, nothing changes, and closing the error box leads back to that address, selected in the field.

The e-mail tab reads its entry in readEmailSetting. That method trims the whole text of m_EmailTextField, passes it to checkEmailAddress, and builds exactly one SMTPAlertSetting from it. Nothing there treats the text as possibly more than one address. Someone with five recipients to set up therefore has to go through the field five times, choosing Add after each.

The worse part is what happens when someone tries a list anyway. The check asks for a local part and a domain, and no blanks. By that rule a@b,c@d has both parts and no blank, so it goes through and becomes one setting whose destination is the whole string. The user sees a row that looks right, while the mail code probably cannot deliver to it. With a blank after the comma, a@b, c@d is refused, even though people commonly write lists that way.

I want the splitting to sit in front of the check, not inside it. checkEmailAddress still judges one address at a time by the same rule. A new method walks the text of the field, cuts it at each comma or semicolon, trims each part and checks it. Any single address refused today for a missing part or an inner blank is still refused, because each part meets the same check. I do not split on blanks: john doe@b is a typing mistake today, and cutting it into john and doe@b would only blur which mistake was made.

Concretely, for a@b;c@d the present code makes one setting with the destination a@b;c@d. The new code takes indexes 0 to 2 as a@b, steps over the semicolon at index 3, and takes c@d from index 4. That gives two settings, both with the values picked in the combo boxes. For a plain a@b there is one part and one setting, the same as now.

Empty parts deserve a decision. A trailing comma, or two commas in a row, is a leftover of pasting and not a wrong address, so I pass over parts that are empty after trimming. An entry with nothing else in it, such as an empty field or a lone comma, still has to be refused. The loop then ends with no addresses, and the same invalid-address message is shown directly.

A list with one bad address must not be half applied. If Add listed the good ones and stopped at the bad one, the user would have to work out which were taken. So the whole entry is read and checked before the table is touched, and a refusal returns null, which the callers take as a reason to do nothing. For a@b, c the table stays as it is and the text stays in the field for correction.

With several addresses in the field, a message that only says the address is invalid is not enough. The message text comes from the resources and is used without arguments, and I do not want to change a translated text from here. Selecting the refused part in the field says the same thing. In a@b, c the refused part starts at index 5 once the blank is skipped, so the selection runs from 5 to 6. A selection is of little use in a field without focus, though, and at present showEntryError returns focus only to the trap destination field. I give the e-mail field the same courtesy with a small window listener on the box. This also applies to a single bad address, which is a visible but welcome difference.

Add already avoids listing an address twice: it asks the table model for a row with that address, then replaces that row or appends a new one. I move that decision into a helper for one setting, so Add can run it for every address in the entry and Replace can reuse it. An address typed twice in one entry then settles by itself, since the second occurrence finds the row made by the first. Add still clears the field at the end, once all the settings are in the table.

Replace needs more thought, because it has one selected row and may now have several addresses. The natural use is to click a row, which probably fills the field with its address, and then type more addresses behind it. So the first address takes the selected row exactly as now, including deleting another row that already holds it and correcting the index when that row was above. The remaining addresses then go through the same helper as Add. I considered refusing lists in Replace, but that would make the same text valid for one button and wrong for the one beside it.

The order of steps matters there. With rows a@b and c@d, the second selected and a@b, c@d entered, row 0 is deleted, the selected row moves up to index 0 and becomes a@b, and c@d is then not found and is appended. The table ends with both addresses, once each. Because the settings are read into a Vector before any row changes, it does not matter if the selection event caused by the deletion refills the entry fields.

Test prefers a selected row to the entry, and I keep that. For a selected row I do not split the destination. A joined string saved earlier is what the node really holds, and a test that quietly repaired it could succeed while real alerts fail. With no row selected, the entry is read like the others and every address becomes an event-only recipient in the Vector that goes to the packager. That Vector carries just one element today. The packager's setAlertSettings takes the whole Vector, so it is probably made for several, but this still has to be checked with an actual mail. Two copies of one address in a test entry would give two recipients, which I accept as what was typed.

Saved destinations are not rewritten when the dialog opens. If a node already has a joined address, its row stays as it is until the user acts on it. Choosing Replace with that text in the field turns it into separate rows, which is an easy way to mend it. One thing is lost: a quoted local part containing a comma or semicolon can no longer be entered. Such addresses are very rare for alert mail, and supporting them would need a real address parser, so I leave that out.

The way the dialog is used from elsewhere does not change. The edit menu handler constructs it with the same arguments, and the test completion classes still call setCancelledByUser. The limits of the work are the entry handling on this tab, the focus after an error, and the comments that describe them. Whether the label beside the field should mention the separators is a question for the resource texts and can be settled separately.

A test should pin down the splitting first: a@b;c@d gives two rows, a trailing comma gives no extra row, and an empty entry or a lone comma is refused. Next it should check that a@b, c leaves the table and the text untouched with only c selected. For Replace it should cover a first address already listed above the selected row, together with a second address that is new and one that is already listed. For Test it should confirm that a selected row yields one recipient whatever the field holds, and that without a selection each entered address yields one.

@@ -63,6 +63,9 @@
  * destination tab can send a test e-mail or a test trap. OK keeps the mail settings in the data
  * store and sets the node's alert settings; Cancel puts back the mail settings the dialog found.
  * The dialog is disposed when it closes, so its window listeners get windowClosed.
+ * <p>
+ * The address entry of the e-mail tab takes one address or several, separated by commas or
+ * semicolons. Add, Replace and Test use all of them, or none if one of them is refused.
  */
 public class AlertUIDialog
     extends ParentModalDialog
@@ -76,6 +79,9 @@
 
     /* Longest date and time text the test trap carries */
     private static final int MAX_TRAP_TIME_LENGTH = 40;
+
+    /* The characters that separate the addresses of one e-mail entry */
+    private static final String ADDRESS_SEPARATORS = ",;";
 
     /* The information-to-include values in the order of the combo box */
     private static final int[] INCLUDE_VALUES = {
@@ -482,18 +488,67 @@
     // E-mail and SNMP entries
     //-------------------------------------------------------------------------
 
-    private SMTPAlertSetting readEmailSetting()
-    {
-        String addr = m_EmailTextField.getText().trim();
-        // A refused address returns null after checkEmailAddress has shown its error box, so
-        // callers only check for null.
-        if (!checkEmailAddress(addr))
+    /**
+     * The addresses in the e-mail entry field, trimmed and in the order entered. One refused
+     * address refuses the whole entry: the error box shows and the address is selected in the
+     * field.
+     * @return the addresses as Strings, at least one, or null if the entry is refused
+     */
+    private Vector readEmailAddresses()
+    {
+        String entry = m_EmailTextField.getText();
+        Vector addrs = new Vector();
+        int start = 0;
+        while (start < entry.length())
+        {
+            int end = start;
+            while (end < entry.length() && ADDRESS_SEPARATORS.indexOf(entry.charAt(end)) < 0)
+                end++;
+            String addr = entry.substring(start, end).trim();
+            // An empty part, as after a trailing comma, is passed over.
+            if (addr.length() > 0)
+            {
+                if (!checkEmailAddress(addr))
+                {
+                    // The search skips the blanks that trim took off the front of the part.
+                    int from = entry.indexOf(addr, start);
+                    m_EmailTextField.select(from, from + addr.length());
+                    return null;
+                }
+                addrs.addElement(addr);
+            }
+            // The next part begins behind the separator.
+            start = end + 1;
+        }
+        if (addrs.size() == 0)
+        {
+            showEntryError(SalsaResource.getString("MESSAGE_INVALID_EMAIL_ADDRESS"), m_EmailTextField);
             return null;
+        }
+        return addrs;
+    }
+
+    /**
+     * One SMTPAlertSetting for each entered address, all with the chosen information and
+     * frequency, or null if the entry is refused.
+     */
+    private Vector readEmailSettings()
+    {
+        // A refused entry returns null after its error box has been shown, so callers only check
+        // for null.
+        Vector addrs = readEmailAddresses();
+        if (addrs == null)
+            return null;
+        Vector settings = new Vector();
         // The combo indexes map to values through the arrays, for example frequency index 2 gives
         // EVERY_4_HOURS.
-        return new SMTPAlertSetting(addr,
-                INCLUDE_VALUES[m_IncludeComboBox.getSelectedIndex()],
-                FREQUENCY_VALUES[m_FrequencyComboBox.getSelectedIndex()]);
+        for (int i = 0; i < addrs.size(); i++)
+        {
+            settings.addElement(new SMTPAlertSetting((String) addrs.elementAt(i),
+                    INCLUDE_VALUES[m_IncludeComboBox.getSelectedIndex()],
+                    FREQUENCY_VALUES[m_FrequencyComboBox.getSelectedIndex()]));
+        }
+        return settings;
     }
 
     // An address needs a local part and a domain, and no blanks; false (after saying so) when not.
@@ -512,24 +567,33 @@
 
     private void addEmail()
     {
-        SMTPAlertSetting setting = readEmailSetting();
-        if (setting != null)
-        {
-            int row = m_EmailTableModel.find((String) setting.getDestination());
-            if (row >= 0)
-                m_EmailTableModel.replace(setting, row);
-            else
-                m_EmailTableModel.add(setting);
+        Vector settings = readEmailSettings();
+        if (settings != null)
+        {
+            for (int i = 0; i < settings.size(); i++)
+                putEmail((SMTPAlertSetting) settings.elementAt(i));
             m_EmailTextField.setText("");
         }
     }
 
+    // Replaces the row that already has the address of the setting, or adds a row for it.
+    private void putEmail(SMTPAlertSetting setting)
+    {
+        int row = m_EmailTableModel.find((String) setting.getDestination());
+        if (row >= 0)
+            m_EmailTableModel.replace(setting, row);
+        else
+            m_EmailTableModel.add(setting);
+    }
+
     private void replaceEmail()
     {
         int row = m_EmailTable.getSelectedRow();
-        SMTPAlertSetting setting = readEmailSetting();
-        if (row >= 0 && setting != null)
-        {
+        Vector settings = readEmailSettings();
+        if (row >= 0 && settings != null)
+        {
+            // The first entered address takes the selected row.
+            SMTPAlertSetting setting = (SMTPAlertSetting) settings.elementAt(0);
             // If the entered address is already on another row, that row is deleted first so the
             // address is not listed twice.
             int other = m_EmailTableModel.find((String) setting.getDestination());
@@ -539,6 +603,9 @@
             // b, c, row 2 selected and the entry matching a at row 0, row 0 goes and the entry
             // replaces the row now at index 1.
             m_EmailTableModel.replace(setting, other >= 0 && other < row ? row - 1 : row);
+            // Any further addresses are listed as Add would list them.
+            for (int i = 1; i < settings.size(); i++)
+                putEmail((SMTPAlertSetting) settings.elementAt(i));
         }
     }
 
@@ -562,10 +629,18 @@
     {
         MessageBox box = new MessageBox(this, SalsaResource.getString("TITLE_ALERT_ERROR"), text, 2, 4, 10);
         box.setVisible(true);
-        // Only the trap destination field gets a listener that returns focus to it when the box
-        // closes.
+        // Closing the box returns focus to the refused field; in the e-mail field this also shows
+        // the selection that marks the refused address.
         if (field == m_SNMPDestinationTextField)
             box.addWindowListener(new FocusSNMPDestinationOnClose(this));
+        else if (field == m_EmailTextField)
+            box.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosed(WindowEvent e)
+                {
+                    m_EmailTextField.requestFocus();
+                }
+            });
     }
 
     //-------------------------------------------------------------------------
@@ -573,24 +648,38 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Send a test e-mail to the selected (or entered) address through the entered mail server.
+     * Send a test e-mail to the selected address, or to all entered addresses if no row is
+     * selected, through the entered mail server.
      */
     private void testEmail()
     {
         int row = m_EmailTable.getSelectedRow();
-        // A selected row is tested in preference to the text in the entry field.
-        String addr = row >= 0 ? (String) m_EmailTableModel.getSetting(row).getDestination()
-                : m_EmailTextField.getText().trim();
-        if (!checkEmailAddress(addr))
-            return;
+        Vector addrs;
+        // A selected row is tested in preference to the text in the entry field, and its address
+        // is used whole, just as the row holds it.
+        if (row >= 0)
+        {
+            String addr = (String) m_EmailTableModel.getSetting(row).getDestination();
+            if (!checkEmailAddress(addr))
+                return;
+            addrs = new Vector();
+            addrs.addElement(addr);
+        }
+        else
+        {
+            addrs = readEmailAddresses();
+            if (addrs == null)
+                return;
+        }
         // The test sends through the entered mail server, so the entered settings are passed to
         // the alert manager first; a refused server stops the test.
         if (!applyMailSettings())
             return;
 
-        // A test goes to one event-only recipient
+        // Every tested address is an event-only recipient
         Vector recipients = new Vector();
-        recipients.addElement(new SMTPAlertSetting(addr));
+        for (int i = 0; i < addrs.size(); i++)
+            recipients.addElement(new SMTPAlertSetting((String) addrs.elementAt(i)));
         SMTPMsgPackager packager = new SMTPMsgPackager();
         // With no sender the packager keeps no from address, and the test reports it
         String sender = m_SenderAddressTextField.getText().trim();
